A provided value can take one of three forms, but the only way to use it is through the value accessor. That accessor reads the state holder, which counts as a state read, and it throws when no form applies. Code that only needs to know which form a value has must copy the precedence rules itself. Provide a public, non-throwing way to ask for the form, one that follows the same order as the accessor.

Today `getValue` settles the form and reads the value in one step. An explicit null (`isNullValue`) wins first. If it does not apply, a non-null `stateHolder` is read through `stateHolder.getValue()`. Otherwise `providedValue` is returned, and when that is null too it calls `composeImmediateRuntimeError` and throws `KotlinNothingValueException`. The getters expose the raw pieces. A caller that wants to branch on the form, for example to avoid a snapshot read of the holder or to tell a live value from a fixed one, has to repeat the same ordered checks against `isNullValue`, `getStateHolder()` and `getProvidedValue()`. That copy can drift from `getValue`, for instance by testing the holder before the null flag.

I want one place that decides the form and that `getValue` itself relies on. I will add public int constants for the forms: `FORM_NULL`, `FORM_STATE` and `FORM_FIXED`, plus `FORM_INVALID` for the malformed case. A `getForm()` method returns one of them, and `getValue` switches on it. An int form fits the file's plain-field style better than a new nested enum. It also keeps the constants usable in Java `switch` statements. I do not want `getForm` to throw on the malformed case. Inspection should be safe to call, so it returns `FORM_INVALID`. `getValue` keeps the existing error call and the throw in its default branch, so the message text and the exception stay exactly as they are.

Every field involved is final. So when `getForm` returns `FORM_STATE`, `stateHolder` is non-null at the time `getValue` dereferences it, and there is no race between the check and the read. The doc comment on `getValue` still holds: the order is an explicit null, then the holder, then the fixed value, then the error. `getForm` never touches `stateHolder.getValue()`, which is the point of having it. `isDefined` still has its own expression. It answers a different question, because it mixes in `optional`, so I leave it alone.

Some examples. A value with `isNullValue` false, no holder and `providedValue` 5 returns 5 from `getValue` today, and after this it returns 5 again, with `getForm()` giving `FORM_FIXED` (2). A value with `isNullValue` true and a holder set returns null today because the flag wins. After this `getForm()` gives `FORM_NULL` (0) and `getValue` still returns null. With the flag false and both the holder and `providedValue` null, `getValue` still reports "Unexpected form of a provided value" and throws. `getForm()` instead returns `FORM_INVALID` (-1).

A test should cover four cases. First, each combination of flag, holder and fixed value maps to the expected form, including the case where the flag and the holder are both set. Second, `getForm` on a holder-backed value never calls the holder's `getValue`. Third, the invalid form does not throw from `getForm` but still throws from `getValue`. Fourth, `getValue` results are unchanged for the three valid forms.

@@ -25,6 +25,13 @@
     * Starts true; consume is its only writer and turns it off for good.
     */
    public boolean available;
+   /**
+    * Forms a provided value can take, as reported by getForm. FORM_INVALID means none applies.
+    */
+   public static final int FORM_INVALID = -1;
+   public static final int FORM_NULL = 0;
+   public static final int FORM_STATE = 1;
+   public static final int FORM_FIXED = 2;
 
    public ProvidedValue(CompositionLocal source, Object providedValue, boolean isNullValue, SnapshotMutationPolicy scope, MutableState stateHolder, Function1 owner, boolean optional) {
       this.source = source;
@@ -54,21 +61,30 @@
     * applies, it reports an error and throws.
     */
    public final Object getValue() {
+      switch (this.getForm()) {
+         case FORM_NULL:
+            return null;
+         case FORM_STATE:
+            return this.stateHolder.getValue();
+         case FORM_FIXED:
+            return this.providedValue;
+         default:
+            ComposerKt.composeImmediateRuntimeError("Unexpected form of a provided value");
+            throw new KotlinNothingValueException();
+      }
+   }
+
+   /**
+    * Reports which form this value takes, in the same order as getValue, without reading the
+    * state holder. Returns FORM_INVALID instead of throwing when no form applies.
+    */
+   public final int getForm() {
       if (this.isNullValue) {
-         return null;
+         return FORM_NULL;
+      } else if (this.stateHolder != null) {
+         return FORM_STATE;
       } else {
-         MutableState stateHolder = this.stateHolder;
-         if (stateHolder != null) {
-            return stateHolder.getValue();
-         } else {
-            Object value = this.providedValue;
-            if (value == null) {
-               ComposerKt.composeImmediateRuntimeError("Unexpected form of a provided value");
-               throw new KotlinNothingValueException();
-            } else {
-               return value;
-            }
-         }
+         return this.providedValue == null ? FORM_INVALID : FORM_FIXED;
       }
    }
 
